Wiring a click to one of the five screen actions means passing a bare number and an untyped screen object. Nothing at the call site says which action a number stands for. A wrong number, or a screen that does not match it, compiles and only fails once a user taps the view. Screens should be able to ask for an action by a readable name and have the compiler check that the right kind of screen is supplied. Existing number-based wiring must keep compiling and behave exactly as it does today, including for unlisted numbers.

The listener is built from an int and an Object, and onClick switches on the int. Each branch starts by casting target to one concrete screen: ProfileRegisterActivity for 0, ChatProfileSettingActivity for 1, ChatRoomFragment for 2, OfficialShareDialog for 3, and SignUpActivity for everything else. The pairing between number and screen is real, but it lives only in those casts and in the header comment. The constructor accepts any combination.

That gives two kinds of mistake a late and unhelpful failure. Suppose a screen writes ProfileClickDispatcher(2, dialog) with an OfficialShareDialog. It compiles, the listener attaches, and the first tap ends in a ClassCastException because branch 2 casts target to ChatRoomFragment. A mistyped number is just as bad: ProfileClickDispatcher(33, dialog) lands in default and fails on the cast to SignUpActivity, which points the reader at a sign-up screen that has nothing to do with the problem.

The quieter weakness is readability. The share dialog passes 3 with itself and the sign-up screen passes 4 with itself, and neither number says what a tap will do. Whoever adds the next click has to open this class and match numbers against the prose at the top. The 4 is the worst of them, since the switch has no label for it at all and the header covers it only as any other value.

What I want is a way to request an action that carries both its name and its screen type. A static factory per action does that: forShareQrCode takes an OfficialShareDialog and returns a listener with type 3 and that dialog as its target. With forShareQrCode(dialog) the result is the same pair that ProfileClickDispatcher(3, dialog) holds today, so the tap runs the same branch. Passing a SignUpActivity to forShareQrCode no longer reaches a tap at all, because the argument does not fit the parameter.

I also give the five numbers names, as int constants from TYPE_REGISTER_QUERY at 0 to TYPE_END_PHONE_EDITING at 4. The factories use them, and so do the case labels, so the number for an action is written once and the switch reads as a list of actions. They are compile-time constants, which is what a Java case label needs.

An enum would be the tidier model if this were new, and I considered it. But type is a public final int field and the constructor takes an int, so an enum would either break the present calls or need a second representation and a mapping between the two. Named ints beside the existing field give the readable names without disturbing anything. Splitting the class into five listeners would also give typed targets, but it is a far larger move than the need justifies.

The constructor stays public and unchanged. I do not mark it deprecated either: it remains correct for callers who pair the values properly, and a deprecation would put warnings into screens that are fine as they are, which could matter if the build treats warnings as errors. Moving those screens over to the factories can happen separately, one call at a time.

Unlisted numbers need care. Today any value outside 0 to 3 hides the keyboard and clears focus, so 4 and 5 behave alike when the target is a SignUpActivity. I add a label for TYPE_END_PHONE_EDITING directly above default and let the two share the branch. That way 4 has a visible home in the switch while 5, or a negative number, still gets the same action. Throwing on unknown values would be stricter, but it would change results for callers that work now, so I leave it out and state the rule in a comment on the type field.

Null is the other edge. The factories do not check their argument, so a null screen is stored just as the constructor stores it, and the existing Intrinsics.checkNotNullParameter call in the branch still raises the failure on the click. Moving that check to creation time would be a separate decision about when things fail. Kotlin screens will normally pass this, so the case should hardly arise in practice.

The casts inside the branches have to stay. Target is still an Object, and the public constructor can still supply a mismatched one, so the factories guarantee the type only for listeners made through them. I could make the class generic over its target, but the switch would need the casts anyway, and the type parameter would show up at every place that names the class.

The comments need to follow. The header explains the numbers, and that description remains true, so I only extend its end to say that the constants name the values and the factories pair each with its screen class. The constructor gets a short comment saying that it does not check the pairing, because that is precisely the reason to prefer a factory, and a reader choosing between the two ought to learn it there.

A test should pin the five constants to 0 through 4, since existing calls depend on those literal values, and check that each factory returns a listener whose type is the matching constant and whose target is the very object passed in. Both fields are public, so no click is needed for that, though the screens will probably have to be mocked in a plain JVM test. One more case is worth having: a listener built with 5 and a sign-up screen should do on a click what one built with 4 does, so that nobody later narrows the default branch by accident.

@@ -4,7 +4,8 @@
  * chat profile's invite options menu anchored on the toolbar's end button. Type 2 leaves
  * message-jump mode in a chat room and reloads messages, 3 opens the QR code screen for an
  * official share dialog's code, and any other value hides the keyboard and clears focus on the
- * sign-up phone field.
+ * sign-up phone field. The TYPE_ constants name these values, and the static factory methods pair
+ * each of them with the screen class that its action casts target to.
  */
 package app.presentation.listeners;
 
@@ -33,18 +34,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileClickDispatcher implements View.OnClickListener {
+    // Starts a query from the profile registration form. Target: ProfileRegisterActivity.
+    public static final int TYPE_REGISTER_QUERY = 0;
+    // Opens the invite options menu of a chat profile. Target: ChatProfileSettingActivity.
+    public static final int TYPE_INVITE_MENU = 1;
+    // Leaves message-jump mode and reloads messages. Target: ChatRoomFragment.
+    public static final int TYPE_LEAVE_MESSAGE_JUMP = 2;
+    // Opens the QR code screen for a share dialog's code. Target: OfficialShareDialog.
+    public static final int TYPE_SHARE_QR_CODE = 3;
+    // Hides the keyboard and clears focus on the phone field. Target: SignUpActivity.
+    public static final int TYPE_END_PHONE_EDITING = 4;
+
+    // Normally one of the TYPE_ constants. Any other value acts as TYPE_END_PHONE_EDITING.
     public final int type;
+    // Screen the action works on, of the class named at the matching TYPE_ constant.
     public final Object target;
 
+    // Does not check that target suits type: a mismatch only fails on the click, when target is
+    // cast. The factory methods below let the compiler check the pairing instead.
     public ProfileClickDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
+    // Listener for the button that submits the profile registration form's query.
+    public static ProfileClickDispatcher forRegisterQuery(ProfileRegisterActivity activity) {
+        return new ProfileClickDispatcher(TYPE_REGISTER_QUERY, activity);
+    }
+
+    // Listener that opens the invite options menu. The menu is anchored on the end button of the
+    // activity's toolbar, not on the clicked view.
+    public static ProfileClickDispatcher forInviteMenu(ChatProfileSettingActivity activity) {
+        return new ProfileClickDispatcher(TYPE_INVITE_MENU, activity);
+    }
+
+    // Listener that takes the chat room out of message-jump mode and reloads its messages.
+    public static ProfileClickDispatcher forLeaveMessageJump(ChatRoomFragment fragment) {
+        return new ProfileClickDispatcher(TYPE_LEAVE_MESSAGE_JUMP, fragment);
+    }
+
+    // Listener that opens the QR code screen. The code is read from the dialog on each click, not
+    // when the listener is created.
+    public static ProfileClickDispatcher forShareQrCode(OfficialShareDialog dialog) {
+        return new ProfileClickDispatcher(TYPE_SHARE_QR_CODE, dialog);
+    }
+
+    // Listener that ends editing of the phone number on the sign-up screen.
+    public static ProfileClickDispatcher forEndPhoneEditing(SignUpActivity activity) {
+        return new ProfileClickDispatcher(TYPE_END_PHONE_EDITING, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_REGISTER_QUERY: {
                 ProfileRegisterActivity activity = (ProfileRegisterActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // String.valueOf gives "null" for a null Editable, and that non-empty text would
@@ -63,7 +106,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_INVITE_MENU: {
                 ChatProfileSettingActivity activity = (ChatProfileSettingActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 FrameLayout frameLayoutBtnEndOption = ((MainScreenBinding) activity.getBinding()).toolbar.getBtnEndOption();
@@ -80,7 +123,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_LEAVE_MESSAGE_JUMP: {
                 ChatRoomFragment fragment = (ChatRoomFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ChatRoomViewModel viewModel = fragment.getViewModel();
@@ -93,13 +136,14 @@
                 ((ChatRoomBinding) fragment.getBinding()).pinMessageLayout.setVisibility(View.GONE);
                 break;
             }
-            case 3: {
+            case TYPE_SHARE_QR_CODE: {
                 OfficialShareDialog dialog = (OfficialShareDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // requireContext throws if the dialog is not attached to a context when clicked.
                 QRCodeActivity.Launcher.start(dialog.requireContext(), dialog.getQrCode());
                 break;
             }
+            case TYPE_END_PHONE_EDITING:
             default: {
                 SignUpActivity activity = (SignUpActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
